The network tools screen sends several IRC commands but keeps only one result, and that result does not say which command it belongs to. Let the screen state also tell which command the last result is about, so that users can match an outcome to their action.

The state holds the last result as a single `status` string resource. `send` fills it with the same few values whatever `command` is: not connected, missing fields, sent or failed. The screen offers MODE, OPER, KILL, SQUIT and REHASH, so a sent status fits any of them. Each send also runs in its own coroutine, so two results may arrive in a different order from the taps, and then the user cannot even rely on the most recent tap.

I add a nullable `statusCommand` next to `status` and let `report` write both in one `copy`, so a reader never sees a new status paired with an old command. A separate string resource per command would multiply every outcome by every command, and `send` accepts any command string anyway. I store only the command word and not its parameters, because OPER carries a password that has no place in UI state. The new `report` parameter defaults to null, so a result that is not about a command clears the previous name; adding an ignore probably reports this way.

Take a successful `send("OPER", listOf("op1", "pw"))` followed by a successful `send("REHASH", emptyList())`. Today both leave `network_tools_status_sent`, so the second result does not change the status at all. With the new field the state goes from sent with "OPER" to sent with "REHASH". For `send("KILL", listOf("guest", ""))` on a connected network, the status is still `network_tools_status_missing_fields`, now with "KILL" beside it.

The two early returns need the command as much as the final result does, since they also answer a tap. MODE goes through `send`, so it needs nothing of its own. The existing `status` values stay the same, and the screen still has to display the new field. Tests should pin down the command for all four outcomes, and that a later result without a command resets it to null.

@@ -31,6 +31,11 @@
     val buffers: List<NetworkBufferToolRow> = emptyList(),
     /** The last action's result, a `network_tools_status_*` string. */
     val status: Int? = null,
+    /**
+     * The IRC command that [status] is about, such as "KILL", or null when another action set it.
+     * The parameters are left out, because those of OPER include a password.
+     */
+    val statusCommand: String? = null,
 )
 
 @HiltViewModel
@@ -74,12 +79,15 @@
         if (muted) suppressions[bufferId] = suppression else toolsRepository.restoreMuteBacklog(suppressions.remove(bufferId))
     }
 
-    /** Sends one command; [required] are the parameters that must not be blank. */
+    /**
+     * Sends one command; [required] are the parameters that must not be blank. Every outcome,
+     * including a refusal before sending, is reported together with [command].
+     */
     fun send(command: String, required: List<String>, optional: List<String> = emptyList()) {
         // The connection is checked before the fields, so a network without a client reports not
         // connected even when fields are blank.
-        val client = connectionManager.clientFor(networkId) ?: return report(R.string.network_tools_status_not_connected)
-        if (required.any(String::isBlank)) return report(R.string.network_tools_status_missing_fields)
+        val client = connectionManager.clientFor(networkId) ?: return report(R.string.network_tools_status_not_connected, command)
+        if (required.any(String::isBlank)) return report(R.string.network_tools_status_missing_fields, command)
         // Required values keep their position, blank optionals are dropped, and every value is
         // trimmed. For example, required [" nick ", "bye"] with optional [""] gives [nick, bye].
         val params = (required + optional.filter(String::isNotBlank)).map(String::trim)
@@ -87,7 +95,7 @@
             // Any exception thrown by the client becomes the failed status instead of ending the
             // coroutine.
             val sent = runCatching { client.send(IrcMessage(command, params)) }.isSuccess
-            report(if (sent) R.string.network_tools_status_sent else R.string.network_tools_status_failed)
+            report(if (sent) R.string.network_tools_status_sent else R.string.network_tools_status_failed, command)
         }
     }
 
@@ -101,5 +109,7 @@
         send("MODE", listOf(target.ifBlank { self }) + modes.trim().split(' ').filter(String::isNotEmpty).ifEmpty { listOf("") })
     }
 
-    private fun report(status: Int) = _state.update { it.copy(status = status) }
+    /** Replaces the last result; without a [command] the name of an earlier one is cleared. */
+    private fun report(status: Int, command: String? = null) =
+        _state.update { it.copy(status = status, statusCommand = command) }
 }
